The transit graph can look a stop up by id but cannot say which stop is closest to a position, such as where a player stands. Each caller would have to loop over every stop itself. A lookup is wanted that returns the closest stop within a given distance, or nothing if none is that close.

Today `TransitNet` finds stops in two ways. `stop(id)` and `stops()` go by id, and `TLine.stopAt(i)` goes by sample index along a single line. Nothing answers "which station is nearest this point". That is the natural question for anything that starts from a world position, for example a player near a platform. Such code would have to walk `stops()` and do the distance maths itself, and each caller would pick its own rules for ties and for the cut-off.

I will add the distance to the `TStop` record as a small public method, `distanceTo(px, pz)`, using `Math.hypot` on the stop's `x` and `z`. Then I will add `nearestStop(x, z, maxDist)` on `TransitNet`. It scans `stops.values()`. I scan the stop map rather than the lines for two reasons. First, a graph made by `moved` carries no lines, but its stops are already shifted, so the lookup works the same on a shifted copy, in shifted coordinates. Second, `nearest` and the chunk grid work on samples, not stops, so they would need a second step to get a stop back. The number of stops is small, so a linear scan is enough.

For edge cases, I include both city stops and site stops, since both are `TStop` entries. `maxDist` is inclusive. If it is negative or NaN, no stop passes `d <= bd`, so the result is null. Ties keep the stop listed first, because after the first hit a later stop must be strictly closer. `stops` is a LinkedHashMap filled line by line in stop order, so the result is deterministic. No existing method or record component changes. Adding a method to the record leaves its constructor and accessors as they are, so the `moved` copy constructor and `Route.of` still compile.

Example: with stops at (0, 0) and (30, 40), a query at (10, 0) with `maxDist` 20 gives the first stop at distance 10. The second is about 44.7 away. With `maxDist` 5 the same query gives null. A test should pin these two cases, the tie order, and a query on a `moved(16, 0)` copy at (26, 0) that finds the shifted first stop.

@@ -76,7 +76,10 @@
     public record TStop(String id, String line, int sample, int deckY,
                         double x, double z, double dirX, double dirZ,
                         boolean terminal, boolean passing, boolean site,
-                        boolean plus, boolean minus, int plazaSide) {}
+                        boolean plus, boolean minus, int plazaSide) {
+        /** Horizontal distance from this stop to a point. */
+        public double distanceTo(double px, double pz) { return Math.hypot(x - px, z - pz); }
+    }
 
     private static final Map<Long, TransitNet> CACHE = new ConcurrentHashMap<>();
 
@@ -385,6 +388,21 @@
     }
     public Map<String, TStop> stops() { return Collections.unmodifiableMap(stops); }
     public TStop stop(String id) { return stops.get(id); }
+
+    /**
+     * The stop closest to a point, measured horizontally, or null when none lies
+     * within {@code maxDist}. Ties go to the stop listed first. On a copy made by
+     * {@link #moved} the point is in the shifted coordinates.
+     */
+    public TStop nearestStop(double x, double z, double maxDist) {
+        TStop best = null;
+        double bd = maxDist;
+        for (TStop s : stops.values()) {
+            double d = s.distanceTo(x, z);
+            if (d <= bd && (best == null || d < bd)) { best = s; bd = d; }
+        }
+        return best;
+    }
     public List<int[]> lifts() { return Collections.unmodifiableList(lifts); }
     public List<Route> routes() { return Collections.unmodifiableList(routes); }
     public Route route(String id) {
